The intent-handling test takes "the next started activity" after each tool tap and assumes it belongs to that tap. Nothing checks that opening the picture, the edit button or back started nothing, or that a tool tap starts only one screen. A stray start would be blamed on the wrong step or leak into the next pass. Each step should prove exactly which screens it started.

In the loop over the send, view and edit intents, each pass opens the screen, taps the edit button and, on pass 0, presses back and taps edit again. It then taps `tools[i]` and reads one intent with `shadowOf(app).getNextStartedActivity()`. The comment there says earlier passes' intents were already taken, so this one is the current tool's. That only holds if every earlier step started exactly the screens the test expects. Nothing enforces this. If the edit tap also started an activity, the test would read that intent as the tool's. If pass 0's tool tap started two screens, the spare would stay queued, and pass 1 would read it as the details screen's intent.

Take an example. Suppose pass 0's crop tap queues TigerCrop twice. Today pass 0 passes. Pass 1 then compares TigerTune against a leftover TigerCrop and fails with a class-name mismatch, which blames the details button for a fault in the crop button. The reverse can also happen. If the edit button queued a TigerCrop with the right extras, pass 0 would take it and pass even when the crop button did nothing. In both cases the assertion either points at the wrong step or does not catch the fault.

The fix is to make the started-activity queue empty at the points where the test depends on it. Before the tool tap I assert the queue is empty, which shows that opening, edit and back started nothing. After reading the tool's intent and checking `isFinishing()`, I assert the queue is empty again, so the tap started exactly one screen. In the pass-0 back branch I also assert that nothing was started, because that branch claims back only hides the tools and keeps the picture. The pre-tap check would catch a start there too. Checking it next to the back key, though, makes a failure name the back handling rather than the tool tap. I could drain the queue in a loop before each tap instead. That would hide unexpected starts, and I want them to fail the test.

The second test already ends with `assertNull(shadowOf(app).getNextStartedActivity())`, so that pattern is already the file's way of saying "started nothing". It needs no change. The `open` helper stays as it is, because the second test depends on what it does today. The crop run after the loop uses the kept `cropIntent` and does not read the queue before `applyAndShare`, so the new checks do not affect it.

With these checks, a clean run gives null at every new assertion, and each pass still reads its own tool's intent as before. The comment above the read has to change. Its claim now rests on the empty-queue check just before the tap, not on earlier passes having consumed their intents, so I rewrite it to say that.

@@ -105,21 +105,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(View.GONE, west.findViewById(R.id.io).getVisibility());
                 assertFalse(west.isFinishing());
+                // Back with no edit starts no screen either.
+                assertNull(shadowOf(app).getNextStartedActivity());
                 assertTrue(west.findViewById(R.id.in).isShown());
                 // The edit button is tapped again, so the tools are open for the tool tap below.
                 west.findViewById(R.id.in).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
 
+            // Opening the picture and tapping edit (and, on pass 0, back) start no screen, so the
+            // queue is empty before the tool tap.
+            assertNull(shadowOf(app).getNextStartedActivity());
             west.findViewById(tools[i]).performClick();
-            // Takes the intent the tool tap started. Earlier passes' intents were already taken,
-            // so this is the current tool's.
+            // Takes the intent the tool tap started. The queue was empty before the tap, so this
+            // is the current tool's.
             Intent tool = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), tool.getComponent().getClassName());
             assertEquals(photo.getPath(), tool.getStringExtra("image_path"));
             // The default of -1 makes a missing extra fail rather than match.
             assertEquals(typeValues[i], tool.getIntExtra(types[i], -1));
             assertTrue(west.isFinishing());
+            // The tool tap starts exactly one screen, so nothing is left over for the next pass.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Only the intent from pass 0 is kept, so the crop screen can be run after the loop.
             cropIntent = i == 0 ? tool : cropIntent;
         }
